Tapping share on the wishlist products screen does nothing: the click is received and dropped, so the user gets no response and cannot pass the list on.

Sharing should let the user pick an app and send it the wishlist as plain text: the translated wishlist title, followed by one line for each product. The text has to match the screen, so a product that has just been moved or removed must not appear in it. Products without a name are left out. If there is nothing to send, show the existing "wishlist is empty" message.

The handler for the share action, onWishlistShareClick, has an empty body. The header comment describes the adapter callbacks as either opening a dialog or calling the presenter, and sharing does neither. A user who taps share therefore sees no chooser, no message and no error. For an action that the screen offers, that looks like a fault, so the handler needs real behaviour.

The first question is what to send. The fragment already works with product names, because the success message after a removal reads the name from the product's attributes. It also has a translated title in Translation.WISHLIST. Those two are enough for a useful plain-text message. A link to the wishlist would be nicer for the recipient, but I know of no public address for one, and inventing a URL format here would be wrong. Names as text need no new request and no presenter change.

The second question is where the names come from. In setProducts the fragment filters the incoming items down to WishlistProductsItemModel, sets isMoveEnabled on each of them, and then throws the filtered list away. The only thing it keeps is wishlists, which holds WishlistModel objects and not the product rows. The adapter has the rows, but a getter there would mean changing a second class for something this fragment already computes. onEach returns the list it walks over, so I can assign that result to a field, displayedItems, and the flag handling stays as it is.

Keeping a second reference to the rows brings one obligation: it must follow the adapter. After a successful move or removal, the code calls wishlistProductsAdapter.removeProductItem and reloads only if isEmptyProducts returns true. With several products on the list, no new setProducts call follows from those lines, so displayedItems would still contain the product that has gone. Sharing right after a removal would then send a product that is no longer on the screen.

Both success paths contain the same two lines, so I put them into one private function, dropProductItem, which also takes the item out of displayedItems. That way neither path can forget the bookkeeping. The order stays the same: the success callback runs first, then the row is removed, then the emptiness check may trigger a reload. I use the minus operator on the list, which removes the first element equal to the given item. The same instance always matches, and if the model has value equality, removing an equal row gives the same text anyway.

Take a list with two products named "Oak" and "Elm", and suppose the title translates to "Wishlist". Today a tap on share runs the empty body and nothing happens. With the new body, names is ["Oak", "Elm"], and the text is "Wishlist", then "- Oak", then "- Elm", each on its own line. If the user removes "Oak" and shares again, displayedItems holds only the second row, so the text is "Wishlist" followed by "- Elm".

The product, its attributes and the name can each be missing, judging by the safe calls the removal message already uses. I skip such rows, and blank names too, because a bare dash tells the recipient nothing. If no name is left, opening a chooser for a lone title makes no sense, so the handler shows Translation.WISHLIST_IS_EMPTY for 2750 milliseconds, the same duration value that the move and removal messages use. A list made up only of nameless products would get that message as well. This is slightly inaccurate, but such a list should be very rare and does not justify a new translation key.

For the sending itself, a standard ACTION_SEND intent with type text/plain is the right fit. I set the title as EXTRA_SUBJECT, which mail apps can use as the subject, and the full text as EXTRA_TEXT. Wrapping the intent in Intent.createChooser lets the user pick a target each time, and the system chooser also copes with a device that has no matching app. Nothing comes back from a share that this screen needs, so plain startActivity is enough and onActivityResult needs no new request code. Intent is already used in this file, so no import is required.

The header comment has to change too, since its sentence about every adapter callback would be untrue once sharing starts an intent. Nothing changes for callers: DashboardActivity creates the fragment through newInstance() without arguments, and the new field simply starts as an empty list that the first setProducts call fills.

A test should call setProducts with two named products, trigger share, and check the action, the type and the exact text inside the chooser intent. A second case should complete a removal and check that the removed name is gone from the text, with the same check for a move. Two more cases are worth having: a nameless product among named ones is skipped, and an empty list shows the message and starts no activity.

@@ -2,8 +2,9 @@
  * Shows the products on the signed-in user's wishlist and handles the actions taken on them. A
  * view animator switches between a progress view, the content and an error view. The presenter is
  * asked to load the data using the user hash from UserData, and it answers through showLoading,
- * setProducts and showError. Each adapter callback either opens a bottom-sheet dialog targeted
- * back at this fragment or calls the presenter to move, remove or add an item to the cart. For the
+ * setProducts and showError. Most adapter callbacks either open a bottom-sheet dialog targeted
+ * back at this fragment or call the presenter to move, remove or add an item to the cart. Sharing
+ * sends the names of the listed products, as plain text, to an app the user picks. For the
  * engraving flows, the dialog's update callback is stored in a field before EngravesActivity is
  * started for a result, and onActivityResult later picks that callback by request code.
  */
@@ -69,6 +70,12 @@
     private var wishlists: List<WishlistModel>? = null
 
     /**
+     * Holds the product rows that are on the screen, so that they can be shared. It is replaced by
+     * every setProducts call and shrinks when a product is moved or removed.
+     */
+    private var displayedItems: List<WishlistProductsItemModel> = emptyList()
+
+    /**
      * Each engraver callback is set just before its EngravesActivity is launched and is run from
      * onActivityResult. Only the most recent callback of each kind is kept, so a later launch
      * replaces the earlier one.
@@ -143,7 +150,7 @@
      */
     override fun setProducts(items: List<ListItem>, wishlists: List<WishlistModel>) {
         this.wishlists = wishlists
-        items.filterIsInstance<WishlistProductsItemModel>().onEach {
+        displayedItems = items.filterIsInstance<WishlistProductsItemModel>().onEach {
             it.isMoveEnabled = wishlists.isNotEmpty()
         }
 
@@ -254,8 +261,7 @@
                                     )
                                 )
                                 onSuccessMoved()
-                                wishlistProductsAdapter.removeProductItem(wishlistProductsItem)
-                                if (wishlistProductsAdapter.isEmptyProducts()) getWishlistProducts()
+                                dropProductItem(wishlistProductsItem)
                             },
                             onFailedRequest = { onFailedMoved() }
                         )
@@ -283,14 +289,41 @@
                         )
                     )
                     onSuccessRemoved()
-                    wishlistProductsAdapter.removeProductItem(wishlistProductsItem)
-                    if (wishlistProductsAdapter.isEmptyProducts()) getWishlistProducts()
+                    dropProductItem(wishlistProductsItem)
                 }, onFailedRequest = { onFailedRemoved() })
             }
         }
     }
 
+    /**
+     * Takes a moved or removed product off the screen and out of the rows kept for sharing. The
+     * list is reloaded once no products are left.
+     */
+    private fun dropProductItem(wishlistProductsItem: WishlistProductsItemModel) {
+        displayedItems = displayedItems - wishlistProductsItem
+        wishlistProductsAdapter.removeProductItem(wishlistProductsItem)
+        if (wishlistProductsAdapter.isEmptyProducts()) getWishlistProducts()
+    }
+
     private fun onWishlistShareClick() {
+        // Products without a name are skipped. When no name is left there is nothing to send, so
+        // the empty-wishlist message is shown instead of the chooser.
+        val names = displayedItems
+            .mapNotNull { it.product?.attributes?.name }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            showMessage(MetaMessageModel.fromString(getString(Translation.WISHLIST_IS_EMPTY), 2750L))
+            return
+        }
+
+        val title = getString(Translation.WISHLIST)
+        val text = names.joinToString(separator = "\n", prefix = "$title\n") { "- $it" }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
